The remote live player does nothing of its own when its screen goes out of view, so a playing stream is left running unless something else halts it, and nothing picks it up again on return. A stream that is playing when the viewer leaves should stop, then reconnect at the live point when they come back. Streams that were paused, failed or ended must not restart by themselves.

The class comment says that once the player is configured, the fragment is controlled through the LivePlayerView methods. So the fragment has no reaction of its own to going out of view: a stream begun by startPlay carries on using network and sound until a caller intervenes. startPlay also takes the url as a parameter, checks it and shows the loading state, but keeps no copy, so the fragment could not reconnect later even if it wanted to.

I want the fragment to handle this itself in onStop and onStart. Pausing on exit and calling start on return would be shorter, but for a live stream that probably resumes from stale buffered data or a dropped connection. Stopping and going through startPlay again gives a fresh connection and the usual loading state. I choose onStop over onPause so that a dialog or a partly covered window does not interrupt the picture. It also lets an explicit pause win: LiveActivity holds this fragment as its player, and if it already pauses it in its own onPause, the player is no longer playing by onStop and I leave it alone. Whether LiveActivity does that, or starts playback itself on return, still has to be checked, since the latter would mean connecting twice.

Two fields are enough. currentUrl holds the last non-empty url given to startPlay, and resumeUrl is set only when onStop finds the player actually playing. Take a url "a" that is playing when the viewer leaves: today the fragment does nothing on leaving or returning; with this, onStop sets resumeUrl to "a" and stops, and onStart calls startPlay("a"), which clears resumeUrl again. If the stream was paused before leaving, isPlaying is false, resumeUrl stays null and onStart does nothing beyond its super call. An empty url still falls through startPlay without touching either field.

Some things can happen while the screen is away. If finish is called then, the broadcast is over, and reconnecting would replace the completed state with loading, so finish has to clear resumeUrl. If startPlay is called with a new url, it clears resumeUrl too, so the return does not open that stream a second time. An error arriving meanwhile does not cancel the resume, because a new connection attempt is a reasonable answer to it. A stream still connecting when the viewer leaves is not yet playing, so I leave that case as it is rather than guess at the player's internal state.

The class comment needs to mention the new behaviour. A test with a fake player should pin down that a playing stream is stopped and restarted with the same url, that a paused one is not, that finish between onStop and onStart prevents the restart, and that a second trip through onStart without a stop in between starts nothing.

@@ -2,7 +2,8 @@
  * Plays a remote stream with RdLivePlayer inside a LiveActivity, showing loading, finished and
  * error states over a blurred cover image. onCreateView binds the views, keeps the host activity,
  * loads the default cover and configures the player with four listeners that each receive this
- * fragment. After that it is controlled through the LivePlayerView methods. Unlike the local
+ * fragment. After that it is controlled through the LivePlayerView methods, except that a stream
+ * playing when the screen is left is stopped in onStop and reconnected in onStart. Unlike the local
  * player fragment, startPlay shows the loading state before its try block and responds to a setup
  * exception by stopping playback rather than by switching to the error state.
  */
@@ -32,6 +33,11 @@
 
 public class LiveVideoPlayerRemoteFragment extends Fragment implements LivePlayerView {
     LiveActivity liveActivity;
+
+    // The last url handed to startPlay.
+    private String currentUrl;
+    // The url to reconnect to in onStart, or null when nothing was playing in onStop.
+    private String resumeUrl;
 
     @BindView(R.id.iv_live_cover_bg)
     ImageView mIvCover;
@@ -99,9 +105,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Reconnects instead of resuming, so the viewer returns to the live point.
+        if (resumeUrl != null) {
+            startPlay(resumeUrl);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A stream that was paused, failed or ended is not playing and is left as it is.
+        if (vvPlay.isPlaying()) {
+            resumeUrl = currentUrl;
+            stopPlay();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void startPlay(String liveUrl) {
         // Null or empty urls are ignored.
         if (!TextUtils.isEmpty(liveUrl)) {
+            currentUrl = liveUrl;
+            resumeUrl = null;
             showLoading();
             try {
                 // If any of these three calls throws, the catch stops playback and logs the url
@@ -133,6 +160,8 @@
 
     @Override
     public void finish() {
+        // A broadcast that ends while the screen is away must not be reconnected.
+        resumeUrl = null;
         // Keeps the loading panel visible but hides the progress bar, so the complete text stands
         // alone.
         mProgressbar.setVisibility(View.GONE);
